When the fluid staffing problem has no solution or gives odd staffing, nothing says why. A group whose service time is missing or unusable for a call type is dropped silently. A type whose groups all have a zero work ratio yields an infeasible model without comment, and constraints are anonymous in an exported model. The builder should warn about such data, give constraints and objective recognizable names, and offer a summary of the problem at detailed log levels. The exception for an unservable type should also state the cause after its present text. Results must not change.

The method builds a linear model and returns it without solving it, so whatever is wrong with the input data and raises no exception here shows up later, if at all, in the solver status of whoever called it. At that point the call type and group that caused the trouble are gone. The place that knows them is the builder, and today it says almost nothing apart from two exceptions, only one of which names a call type.

The first silent spot is the service rate. The line that fills serviceRates[k][g] runs only if sr is not null and its mean at currPeriod + 1 exceeds 1e-10. Otherwise the rate stays at zero, and the abandonment loop skips any group whose rate is not positive. Take group 1 able to serve type 0 with a null generator, next to a healthy group 0. Today the constraint for type 0 is built from group 0 alone, and the staffing quietly leans on that group. With the change, the same model comes out, and a warning says that group 1 can serve call type 0 but has no service time distribution in that period.

I test serviceRates[k][g] <= 0. for this warning rather than adding an else to the existing condition. An infinite mean passes the > 1e-10 check yet gives 1.0 / infinity, which is zero, so the group is dropped just the same. Testing the rate itself catches every pair that the constraints ignore, by the comparison they use, and the message prints the mean when there is one.

The second silent spot is the work ratio. The constraint is w[k,g] <= workRatio[k,g] * y[g], so a ratio of zero forces the number of agents serving the type to zero however many are hired. If that holds for every group with a service rate for the type, the left side of the abandonment constraint is zero while the right side is (1 - abanRatio[k]) * arrivalRates[k].

With arrival rates 10 and 5 and ratios 0.1 and 0.2, the right sides are 9.0 and 4.0. If workRatio[1] is all zeros, the second constraint asks for 0 >= 4.0. Today the model is returned as if nothing were wrong. After the change it is still returned, since solving and deciding on the status remain the caller's business, but a warning names call type 1 and the value 4.0. If the arrival rate of type 1 is zero, the right side is 0.0, the constraint holds trivially, and there is no warning.

I considered throwing an exception in that case, as is done when countTerm is zero. That would change what callers get: some of them probably test whether the model could be solved and react to a negative answer. Diagnostics should not take that route away, so a warning is the right strength.

The existing exception needs some care too. Its text says that no group can serve the call type, which is true in effect but covers two quite different causes. Either the router matches the type with no group at all, or it matches some groups and none has a usable service time. The first is a routing mistake and the second a gap in the service data. I keep the present text as the beginning of the message and append the cause in parentheses, listing the groups in the second case. The exception type and the condition that triggers it stay as they are.

The overall constraint gets the same infeasibility check, summed over all types. It matters when the individual ratios are all close enough to 1 to be skipped, because then no per-type check runs and the overall constraint is the only one that can expose the problem.

The overall ratio can also be left out without notice. The condition requires more than one type, exactly numTypes + 1 ratios, and a ratio below 1 - 1e-5. With one type and ratios 0.2 and 0.05, only the 0.2 has any effect. That may be intended, so it does not deserve a warning, but a fine message gives the counts and the ignored value. The per-type skip gets a similar fine message with its ratio. If no extra ratio is passed, nothing is logged, because nothing was ignored.

Names are the other half. addGe, addLe and addMinimize are called without a name here, so in an exported model or a conflict report one cannot tell directly which type or group a row belongs to. The modelling library accepts a name as a last argument in all three calls, so I pass aban(k), aban(all), work(k,g) and cost. The coefficients, the right sides and the order in which the rows are created do not move. I describe the names in the class comment, since someone reading an exported file has to know what they mean.

For the logger I use java.util.logging from the standard library, which brings no new dependency. The levels follow how often each message is useful. Suspicious data goes to warning, choices made by the builder and the size of the problem go to fine, and the rates and ratios of each type go to finer. The summary checks the level before composing any text, so normal runs pay next to nothing for it.

Repetition is a real concern. The staffing code builds problems both with and without lower bounds, so one faulty service time may be reported at each build. I accept that. Remembering what has already been reported would need state across instances, and each model really does have the defect. A user who finds it too noisy can raise the level for this one class.

Finding out whether a type has any usable group is needed in two places, so it goes into a small private helper that counts groups with both a positive rate and a positive work ratio. I prefer this to extra counters inside the existing loops, because those loops build the expressions and are easier to trust untouched. The strict comparison also means that a ratio that is not a number counts as unusable.

A test should attach a handler to the logger of the class. It should check that a null generator yields one warning with the right group and type, that an all-zero row of workRatio with positive demand yields one for that type, and that healthy data yield none. It should also check both variants of the exception text, including the unchanged beginning. Finally, it should solve a small healthy instance and compare the values of yVar with known staffing, since the whole point is that diagnostics leave the answers alone.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umontreal.iro.lecuyer.contactcenters.MultiPeriodGen;
 import umontreal.iro.lecuyer.contactcenters.msk.model.CallCenter;
@@ -24,8 +26,17 @@
  * <tt>w_{k,g} &lt;= workRatio_{k,g} y_g</tt>, where <tt>w_{k,g}</tt> is the
  * number of agents of group g serving type k. The problem is built but not
  * solved.
+ * <p>
+ * The constraints are named after the type and group they belong to, so that
+ * they can be recognized in an exported model: <tt>aban(k)</tt> for the
+ * abandonment ratio of type k, <tt>aban(all)</tt> for all types together, and
+ * <tt>work(k,g)</tt> for the work ratio of group g on type k. The objective is
+ * named <tt>cost</tt>. Data that leave a call type without service are
+ * reported through the logger of this class when the problem is built.
  */
 public class FluidRatioProblem {
+
+  private static final Logger logger = Logger.getLogger(FluidRatioProblem.class.getName());
 
   protected final CallCenter cc;
   protected final int numTypes;
@@ -114,15 +125,26 @@
           final MultiPeriodGen sr = cc.getCallFactory(k).getServiceTimesManager().getServiceTimeGen(g);
           if (sr != null && sr.getMean(currPeriod + 1) > 1e-10)
             serviceRates[k][g] = 1.0 / sr.getMean(currPeriod + 1);
+          // The constraints below ignore a group without a service rate.
+          if (serviceRates[k][g] <= 0.)
+            logger.warning("Group " + g + " can serve call type " + k + " but has "
+                + (sr == null ? "no service time distribution"
+                    : "a mean service time of " + sr.getMean(currPeriod + 1))
+                + " in period " + currPeriod
+                + "; it is ignored in the abandonment constraints of this type");
         }
       }
       groupSetList.add(l);
     }
 
     // Abandonment ratio constraints per call type
-    for (int k = 0; k < numTypes; k++) {
-      if (abanRatio[k] >= 1 - 1e-5) // no reneging constraint when theta_k = 1
+    int numAban = 0;
+    for (int k = 0; k < numTypes; k++) {
+      if (abanRatio[k] >= 1 - 1e-5) { // no reneging constraint when theta_k = 1
+        logger.fine("No abandonment constraint for call type " + k
+            + " (ratio " + abanRatio[k] + ")");
         continue;
+      }
       IloLinearNumExpr expr = cplex.linearNumExpr();
       int countTerm = 0;
       for (int g : groupSetList.get(k)) {
@@ -132,8 +154,18 @@
         countTerm++;
       }
       if (countTerm == 0)
-        throw new IllegalStateException("Warning: no group can serve call type " + k);
-      cplex.addGe(expr, (1 - abanRatio[k]) * arrivalRates[k]);
+        throw new IllegalStateException("Warning: no group can serve call type " + k
+            + (groupSetList.get(k).isEmpty() ? " (the router matches it with no group)"
+                : " (no usable service time in period " + currPeriod
+                    + " for the groups " + groupSetList.get(k) + ")"));
+      final double minServed = (1 - abanRatio[k]) * arrivalRates[k];
+      if (minServed > 0.
+          && countUsableGroups(groupSetList.get(k), serviceRates[k], workRatio[k]) == 0)
+        logger.warning("Call type " + k + " needs a service capacity of at least "
+            + minServed + " in period " + currPeriod
+            + ", but no group that can serve it has a positive work ratio; the problem is infeasible");
+      cplex.addGe(expr, minServed, "aban(" + k + ")");
+      numAban++;
     }
 
     // Constraint on the overall abandonment ratio
@@ -148,8 +180,21 @@
           expr.addTerm(serviceRates[k][g], flowVarMap.get("w:" + k + "," + g));
         }
       }
-      cplex.addGe(expr, (1 - abanRatio[numTypes]) * sumArrivalRates);
-    }
+      final double minServed = (1 - abanRatio[numTypes]) * sumArrivalRates;
+      int numUsable = 0;
+      for (int k = 0; k < numTypes; k++)
+        numUsable += countUsableGroups(groupSetList.get(k), serviceRates[k], workRatio[k]);
+      if (minServed > 0. && numUsable == 0)
+        logger.warning("All call types together need a service capacity of at least "
+            + minServed + " in period " + currPeriod
+            + ", but no group has a service rate and a positive work ratio; the problem is infeasible");
+      cplex.addGe(expr, minServed, "aban(all)");
+      numAban++;
+    }
+    else if (abanRatio.length > numTypes)
+      logger.fine("No abandonment constraint for all call types together ("
+          + numTypes + " call types, " + abanRatio.length
+          + " ratios, overall ratio " + abanRatio[numTypes] + ")");
 
     // For each type, a group does not provide more than its work ratio of its staffing
     for (int k = 0; k < numTypes; k++) {
@@ -157,14 +202,60 @@
         IloLinearNumExpr expr = cplex.linearNumExpr();
         expr.addTerm(1.0, flowVarMap.get("w:" + k + "," + g));
         expr.addTerm(-1.0 * workRatio[k][g], yVar[g]);
-        cplex.addLe(expr, 0); // 'w[k,g] <= workRatio[k,g] * y[g]'
+        // 'w[k,g] <= workRatio[k,g] * y[g]'
+        cplex.addLe(expr, 0, "work(" + k + "," + g + ")");
       }
     }
 
     IloLinearNumExpr objExpr = cplex.linearNumExpr();
     for (int g = 0; g < numGroups; g++)
       objExpr.addTerm(staffCost[g], yVar[g]);
-    cplex.addMinimize(objExpr);
+    cplex.addMinimize(objExpr, "cost");
+    logProblem(arrivalRates, abanRatio, workRatio, serviceRates, groupSetList, numAban);
     return cplex;
   }
+
+  /**
+   * Counts the groups that can really serve a call type, i.e., those with a
+   * positive service rate and a positive work ratio for this type.
+   */
+  private static int countUsableGroups(List<Integer> groups,
+      double[] typeServiceRates, double[] typeWorkRatio) {
+    int count = 0;
+    for (int g : groups)
+      if (typeServiceRates[g] > 0. && typeWorkRatio[g] > 0.)
+        count++;
+    return count;
+  }
+
+  /**
+   * Logs the size of the problem and, at a finer level, the data used for
+   * each call type.
+   */
+  private void logProblem(double[] arrivalRates, double[] abanRatio,
+      double[][] workRatio, double[][] serviceRates,
+      List<List<Integer>> groupSetList, int numAban) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    // There is one work ratio constraint per flow variable.
+    logger.fine("Fluid problem of period " + currPeriod + ": " + numGroups
+        + (solveIP ? " integer" : " continuous") + " staffing variables, "
+        + flowVarMap.size() + " flow variables, " + numAban
+        + " abandonment constraints, " + flowVarMap.size()
+        + " work ratio constraints");
+    if (!logger.isLoggable(Level.FINER))
+      return;
+    for (int k = 0; k < numTypes; k++) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Call type ").append(k);
+      sb.append(": arrival rate ").append(arrivalRates[k]);
+      sb.append(", abandonment ratio ").append(abanRatio[k]);
+      for (int g : groupSetList.get(k)) {
+        sb.append("; group ").append(g);
+        sb.append(": service rate ").append(serviceRates[k][g]);
+        sb.append(", work ratio ").append(workRatio[k][g]);
+      }
+      logger.finer(sb.toString());
+    }
+  }
 }
